When binding a coupon row fails partway, for example while a date is being formatted, the recycled row keeps the previous coupon's claimed stamp, label, disabled claim area and dates. An unclaimed coupon can then look claimed and be impossible to claim. Every row should always show its own coupon's claim state, and should never show stale dates.

The adapter binds each row inside one try block. It sets the title, price and description, then the click tag and listener, then formats the start and end timestamps through DateUtils.formatLongTime. Only after that does it apply the claimed or unclaimed state. Any exception is printed and swallowed. If a date format throws, the claimed-state branch never runs. The comment says a recycled row never keeps another coupon's claimed look, but that only holds when nothing before the branch fails. The date views have the same weakness: when the second format throws, endView still shows the recycled row's old text.

The claim state depends only on mCoupon.isGet() and on the label saved in the couponState tag. Neither realistically throws, so I move that branch in front of the try and it always runs. I could instead reorder the branch to the top of the try. That works, but it keeps the guarantee fragile, because any later statement placed above it would break it again. For the dates, I clear both views before formatting. A failure then leaves them blank rather than showing another coupon's dates. I keep the existing print-and-continue error handling, and I rewrite the comment about partly filled rows so it matches the new behaviour.

Here is one example. A row is recycled from a claimed coupon A and rebound to an unclaimed coupon B whose end_time makes the formatter throw, which is probably possible for some values. Today the new start date appears and the end date still shows A's. The stamp stays VISIBLE, the label reads "已领取" and coupon_get stays disabled, so B cannot be claimed. With the change, the stamp is GONE, the label returns to the layout text, coupon_get is enabled, the start date shows and the end date is blank. When binding succeeds, the row looks exactly as it does now.

A test should recycle a claimed row into an unclaimed coupon with a failing date and check three things: the stamp's visibility, the label text and whether coupon_get is enabled. It should also check that the date field is empty rather than holding the old date.

@@ -69,7 +69,20 @@
         }else{
             holder = (CouponListAdapterViewHolder)convertView.getTag();
         }
-        // Any exception while binding is only printed, and the row is returned partly filled.
+        // Both branches set all three states: the stamp visibility, the label and whether the
+        // control is enabled. This runs before the try below, so a recycled row never keeps another
+        // coupon's claimed look, even when binding the texts fails.
+        if (mCoupon.isGet()){
+            holder.alreadyGetImage.setVisibility(View.VISIBLE);
+            holder.couponState.setText("已领取");
+            holder.coupon_get.setEnabled(false);
+        }else{
+            holder.alreadyGetImage.setVisibility(View.GONE);
+            holder.couponState.setText((CharSequence) holder.couponState.getTag());
+            holder.coupon_get.setEnabled(true);
+        }
+        // Any exception while binding the texts is only printed. The date fields are cleared first,
+        // so a failed format leaves them blank instead of showing the recycled row's dates.
         try{
             holder.titleView.setText(mCoupon.getTitle());
             holder.priceView.setText(mCoupon.getPrice()+"");
@@ -80,23 +93,12 @@
 
             // Both long timestamps are formatted with the same "yyyy.MM.dd" pattern, for example
             // 2024.01.31 style output.
+            holder.startView.setText("");
+            holder.endView.setText("");
             String startDate = DateUtils.formatLongTime(mCoupon.getStart_time(), "yyyy.MM.dd");
             holder.startView.setText(startDate);
             String endDate = DateUtils.formatLongTime(mCoupon.getEnd_time(), "yyyy.MM.dd");
             holder.endView.setText(endDate);
-
-            // Both branches set all three states: the stamp visibility, the label and whether the
-            // control is enabled. A recycled row therefore never keeps another coupon's claimed
-            // look.
-            if (mCoupon.isGet()){
-                holder.alreadyGetImage.setVisibility(View.VISIBLE);
-                holder.couponState.setText("已领取");
-                holder.coupon_get.setEnabled(false);
-            }else{
-                holder.alreadyGetImage.setVisibility(View.GONE);
-                holder.couponState.setText((CharSequence) holder.couponState.getTag());
-                holder.coupon_get.setEnabled(true);
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
